The tests for deleting one's own post and for blocking a user only ever confirm the question that opens. Nothing checks that closing the question unanswered leaves everything as it was, so a screen that deleted or blocked on the first tap would still pass. Cover the unanswered case for both actions, since deleting by mistake loses a user's work. Keep the existing confirmed checks.

The deletion test waits until the list holds four items, which are the refresh row, two posts and the load-more row. It then taps iv_delete on position 1, checks the message, presses btn_pos and waits for three items. Its comment says that only the positive button sends the request, but no assertion supports that. The block step has the same gap: it taps tv_shield and presses btn_pos at once, so what the tap alone does is never observed.

Take a delete tap that removes the post immediately and opens the dialog as mere decoration. Under the present lines the count still goes from 4 to 3 and post 4 is still gone from the server, so the test passes. If I first tap delete on position 2 and close the question, that same fault takes post 2 away. The count check of 4 or one of the two checks for post 2 on the server then fails. With correct behaviour the values are 4 items after the closed question, 3 after the confirmed one, with post 4 gone and post 2 kept.

I use the second post for the unanswered question and keep the first for the confirmed one, rather than asking twice about the same post. If both questions concerned post 4, a request wrongly sent by the first would be hidden by the second, because the post is meant to disappear in the end. This matters because idle only runs what is due on the main looper, while a request is probably answered on another thread. A check straight after closing could therefore run too early. Checking post 2 again once the confirmed deletion has completed gives a stray request time to show itself.

Blocking has only one user to work with here, so both questions are about Tom. After the closed question I check that no block row links user 1 to user 2, that the button does not read 已屏蔽, and that the feed behind still holds a post by user 2. Then I tap tv_shield again, and the existing confirmation carries on unchanged. This check is somewhat weaker against a late request, because no other round trip separates it from the real block, but it does catch a screen that changes its button or the feed on the tap itself.

Closing the question is the same in both tests, so it belongs in one small helper. It asserts that the dialog is showing and has btn_pos, so a test cannot pass by closing something unrelated, then dismisses it and asserts that it is no longer showing. I dismiss the dialog directly instead of pressing a negative button, because the promise is that only the positive button acts, however the question goes away. What a negative button does on its own would be a separate case. No app code has to change if the screens behave as the deletion test's comment says.

@@ -340,6 +340,12 @@
         // page 2 marks the first page as loaded; the four items are the refresh row, two posts and
         // the load-more row.
         waitFor("my posts") { (mine.fragments[0] as FlowerListFragment).page == 2 && list(mine.fragments[0])?.adapter?.itemCount == 4 }
+        // The older post, 2, is asked about first and the question closed: nothing may go.
+        click(row(list(mine.fragments[0])!!, 2), R.id.iv_delete)
+        leaveUnanswered()
+        assertEquals(4, list(mine.fragments[0])!!.adapter!!.itemCount)
+        assertTrue(has("posts", "postId" to 2))
+
         click(row(list(mine.fragments[0])!!, 1), R.id.iv_delete)
         val confirm = ShadowDialog.getLatestDialog()
         // Deleting asks for confirmation first; only the positive button sends the request.
@@ -348,6 +354,19 @@
         waitFor("the deletion") { list(mine.fragments[0])!!.adapter!!.itemCount == 3 }
         // The confirmed delete removes post 4 from the server.
         assertFalse(has("posts", "postId" to 4))
+        // Checked again after a full round trip, so a late request for post 2 would show.
+        assertTrue(has("posts", "postId" to 2))
+    }
+
+    /** Closes the confirmation that a tap opened without pressing its positive button. */
+    private fun leaveUnanswered() {
+        val question = ShadowDialog.getLatestDialog()
+        // Makes sure that the dialog being closed is a confirmation and is on screen.
+        assertTrue(question.isShowing)
+        assertTrue(question.findViewById<View>(R.id.btn_pos) != null)
+        question.dismiss()
+        idle()
+        assertFalse(question.isShowing)
     }
 
     @Test
@@ -416,6 +435,14 @@
         click(rv, R.id.tv_addfocus)
         waitFor("the follow") { text(rv, R.id.tv_addfocus) == "已关注" }
         assertTrue(has("follows", "userId" to 1, "likeUserId" to 2))
+
+        click(rv, R.id.tv_shield)
+        leaveUnanswered()
+        // The closed question blocks nobody: no server row, no changed button, and Tom's posts
+        // stay in the feed behind.
+        assertFalse(has("blocks", "userId" to 1, "hmdUserId" to 2))
+        assertFalse(text(rv, R.id.tv_shield) == "已屏蔽")
+        assertTrue(feed.flowerList.any { it.postUserId == 2 })
 
         click(rv, R.id.tv_shield)
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick())
